A saved quiz snapshot cannot be turned back into a usable quiz from outside this class. The adapter that does the rebuilding is private, and the only loader accepts serialized GaldalioQuiz files. Callers need a way to rebuild a quiz from a snapshot, given in memory or read from a file, against a question pool.

QuizModel holds everything needed to resume a quiz: question ids, the current index, replies keyed by question id, the mode flags, the time tracker and the timestamps. The private nested QuizAdapter already knows how to turn such a snapshot plus a QuestionPool into a jquizengine Quiz. Being private, though, it can only be constructed inside QuizModel, and nothing in the class does so. The public entry point, loadQuizFromFile, casts whatever it reads to GaldalioQuiz. A file holding a QuizModel therefore fails there with a ClassCastException. The snapshot format has no usable way back.

I want two small public entry points. The first is an instance method, toQuiz(QuestionPool), that returns new QuizAdapter(this, questions). That is the minimal way to expose the existing conversion without exposing the adapter type itself. The second is a static loadQuizModelFromFile(File, QuestionPool), which reads the object through Util.readObjectFromFile, casts it to QuizModel and delegates to toQuiz. I leave loadQuizFromFile as it is rather than teaching it to sniff the object type. Its return type is GaldalioQuiz, an adapter is not one, and the caller in TrainerStorage must keep getting exactly what it gets today. The new loader returns the plain Quiz type, because that is what the adapter is.

The adapter's rules carry over unchanged. Replies whose question id is absent from the pool are silently dropped, and a null quizTimeTracker makes the stopwatch construction throw. I describe both in the javadoc instead of changing them. The new loader declares the same checked exceptions as the existing one so that callers can handle both loaders identically. A file holding something other than a QuizModel fails with the declared ClassCastException, mirroring the existing comment.

Take a snapshot with ids [3, 7], replies for 3 and 9, and a time tracker, against a pool containing questions 3 and 7. Today there is no public way to get a Quiz from it, and saving it to a file and passing that file to loadQuizFromFile throws ClassCastException. With the change, toQuiz or loadQuizModelFromFile yields a quiz with ids [3, 7], the stored index and timestamps, and a single Response for question 3. The reply for 9 is dropped. A test should pin down exactly that, plus the ClassCastException for a file holding a GaldalioQuiz.

@@ -48,6 +48,14 @@
     
     private static final Logger logger = LoggerFactory.getLogger(QuizModel.class);
     
+    /**
+     * Rebuilds a quiz from this snapshot against the given pool. Replies for questions missing
+     * from the pool are dropped; quizTimeTracker must be non-null.
+     */
+    public Quiz toQuiz(QuestionPool questions) {
+        return new QuizAdapter(this, questions);
+    }
+    
     private static class QuizAdapter extends Quiz {
         
         private static final long serialVersionUID = 3702207687540580891L;
@@ -88,4 +96,12 @@
         return quiz;
     }
     
+    public static Quiz loadQuizModelFromFile(File file, QuestionPool questions) throws IOException,
+        ClassNotFoundException, ClassCastException, CloneNotSupportedException {
+        // The file must hold a serialized QuizModel; other content fails with the declared
+        // ClassCastException.
+        QuizModel model = (QuizModel) Util.readObjectFromFile(file);
+        return model.toQuiz(questions);
+    }
+    
 }
